The app's table of extra ad pages is hard-coded as empty, so showing an ad on another page always means changing the startup code, even for a page that exists in only one build variant. Let the manifest supply extra pages: an application-level meta-data entry named extra_ad_page. followed by the full class name, with the ad key as its value. These pages should be registered along with the built-in ones, and built-in keys should win on a clash. An unusable entry should be skipped with a logged warning, never stop startup. Without such entries, nothing changes.

At startup the app builds adMap, then declares extraAdMap as an empty map, and passes the union of both key sets to iAdConfig.registerPages with a lookup that tries adMap first and extraAdMap second. The comment on extraAdMap says it exists so pages can be added without editing adMap. That holds only in a narrow sense: the second map is a literal emptyMap call, so adding a page still means changing this class. The joining and the fallback are already in place, and all that is missing is a source for the data.

The manifest is a natural source. Each build variant or library module can contribute its own manifest, and the entries are merged at build time, so a page that exists in one variant can be declared beside that variant. A string-array resource would also work, but this class would then refer to a resource that every build has to define. A public method for adding pages would come too late for most callers, since registration happens inside onCreate. Meta-data is simply absent when nobody uses it, which makes the option free for existing builds.

I want one entry per page, with the class name in the entry's name and the ad key in its value. A single entry holding a separated list would need its own small syntax, and two modules that both wanted to contribute would collide on the same name. With a prefix plus the class name, separate modules add separate entries, and I only have to pick out the names that start with the prefix. Other meta-data in the application element is ignored.

Take an entry named extra_ad_page.com.example.HelpActivity with the value inter_ad_inner, in a build that contains that class. Today the entry has no effect: extraAdMap is empty, the class is not in the page set through it, and extraAdMap[page] gives null. With the new reading step, the map holds HelpActivity with inter_ad_inner, the class joins the set given to registerPages, and the lookup returns inter_ad_inner for it. If an entry instead names PictureSplicingFragment with the value other_key, the lookup still gives inter_ad_inner, because adMap is asked first, and the set contains the class once.

Bad entries need a decision. A class name that does not resolve makes Class.forName throw ClassNotFoundException, and letting that escape onCreate would turn a typo in an ad setting into an app that cannot start. I skip the entry and log a warning with the class name, so the mistake can still be found. The same goes for an entry without a usable key: a value written as a bare number is stored as an integer, so getString returns null for it, and a blank string is no better as a placement key.

There are two platform details. The metaData bundle is only filled in when the application info is requested with GET_META_DATA, so I ask the package manager for it explicitly, and the bundle is null when the manifest has no application meta-data, in which case the result is an empty map as now. I also load classes without initialising them, because the map only needs the Class object as a key and startup should not run static initialisers of pages nobody has opened.

The registerPages call itself can stay exactly as it is, since extraAdMap keeps its type of Map<Class<*>, String>. The file's opening comment and the comment on extraAdMap both have to change, as the map is no longer always empty. DEFAULT_INT is untouched. One condition lies outside this code: a page named in the manifest has to keep its class name in release builds, which probably needs a keep rule for some fragments, so I state the requirement in the documentation.

A test should pin down five cases: no meta-data at all gives the same pages as before, a valid entry is registered and resolves to its own key, a clash keeps the built-in key, an unknown class is skipped while a valid neighbour still gets through, and a numeric value is skipped. Each can be set up with a prepared application info bundle.

@@ -1,11 +1,14 @@
 /*
  * At startup, builds a table that maps each listed activity and fragment class to an ad placement
  * key, then hands iAdConfig the set of pages and a lookup into that table. Every entry currently
- * maps to the same key, so the table mainly works as the set of pages. extraAdMap is empty, so it
- * adds nothing to the page set or to the lookup.
+ * maps to the same key, so the table mainly works as the set of pages. extraAdMap adds the pages
+ * declared as meta-data in the application manifest; without such entries it is empty and adds
+ * nothing to the page set or to the lookup.
  */
 package com.galdador.qndzsmw
 
+import android.content.pm.PackageManager
+import android.util.Log
 import com.garvevia.picture.module.PictureCompressActivity
 import com.garvevia.picture.module.PictureSplitActivity
 import com.garvevia.picture.module.PictureStitchActivity
@@ -53,14 +56,46 @@
             DocumentScanFragment::class.java to "inter_ad_inner",
             PictureSplicingFragment::class.java to "inter_ad_inner"
         )
-        // This map exists so pages can be added without editing adMap; if a class is in both maps,
+        // Pages added through the manifest, without editing adMap; if a class is in both maps,
         // the Elvis lookup returns the adMap value.
-        val extraAdMap = emptyMap<Class<*>, String>()
+        val extraAdMap = readExtraAdMap()
         // Register every page that shows an ad, resolving its ad key from either map
         iAdConfig.registerPages(this, adMap.keys + extraAdMap.keys) { page -> adMap[page] ?: extraAdMap[page] }
     }
 
+    /**
+     * Reads extra ad pages from the application's manifest meta-data. Each entry is named
+     * [EXTRA_AD_PAGE_PREFIX] plus the full class name, which the class must keep in release
+     * builds, and has the ad key as its value. Entries without a text value, or naming a class
+     * that is not in this build, are skipped with a warning.
+     */
+    private fun readExtraAdMap(): Map<Class<*>, String> {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return emptyMap()
+        val pages = mutableMapOf<Class<*>, String>()
+        for (name in metaData.keySet()) {
+            if (!name.startsWith(EXTRA_AD_PAGE_PREFIX)) continue
+            val className = name.removePrefix(EXTRA_AD_PAGE_PREFIX)
+            val adKey = metaData.getString(name)
+            if (adKey.isNullOrBlank()) {
+                Log.w(TAG, "No ad key for extra ad page $className")
+                continue
+            }
+            try {
+                // Only the Class object is needed as a key, so the page is not initialised here.
+                pages[Class.forName(className, false, classLoader)] = adKey
+            } catch (e: ClassNotFoundException) {
+                Log.w(TAG, "Unknown extra ad page $className")
+            }
+        }
+        return pages
+    }
+
     companion object {
+        private const val TAG = "App"
+        private const val EXTRA_AD_PAGE_PREFIX = "extra_ad_page."
+
         /**
          * Shared zero default, read as App.DEFAULT_INT; nothing in this file uses it.
          */
